When the security provider already has a recorded scan, the test decides pass or fail at once and finishes. It then keeps going anyway: it queries the provider a second time, sets a result popup style, and wires up the start button on an activity that is already closing. The popup style can also disagree with the verdict if the second count differs from the first. Once the verdict is settled, the test should stop, and every decision should rest on a single detection count.

Today initComponents first checks getDeviceScanHistory() > 0. If that holds, it calls findMalwareCnt(), shows a toast, calls finish() and stores "pass" or "fail" in mTotalResult. The trailing comment says what happens next: the method runs on whether or not finish() was called, and it queries the provider again. That second findMalwareCnt() decides between the FAIL and PASS_FAIL popup styles. Back in onCreate, the call to initComponents() returns nothing, so onCreate goes on to find btn_start and attach the listener that fires the implicit security intent. Both the popup setup and the button wiring are wasted on an activity that has already finished. The two provider reads are also separate queries, so nothing ties the popup style to the count that produced the verdict.

Take a device with one scan-history row and no threat or aasa rows. Under the present lines the toast shows pass, finish() runs and mTotalResult becomes "pass". Then the threat and aasa tables are queried a second time, the style is set to PASS_FAIL, and the start listener is installed. Now take one where the first count is 2 and, by the second query, 0 (for example, a threat was removed in between). The verdict is "fail", but the popup is configured as PASS_FAIL, which offers a pass that contradicts the stored result.

I want initComponents to read the provider once. It keeps the scan-history check first so the query and log order stay as they are, then takes a single malware count. The verdict branch and the popup branch both use that count. After the verdict branch stores its result, the method returns at once. It tells onCreate whether the verdict is settled by returning a boolean, and onCreate returns early in that case instead of wiring btn_start. I prefer this to keeping a separate field or checking isFinishing() in onCreate, because the method that calls finish() is the one that knows it did. The method is private, so changing its return type affects nobody else. The manager only refers to the class itself, and that reference keeps working.

Edge cases: on models whose name contains G95 or G39, initComponents is never called, so the start button is wired exactly as before. When there is no recorded scan, the count is still computed once and the popup style is chosen from it, FAIL above zero and PASS_FAIL otherwise. The start button is wired as before. A null cursor or a SecurityException still yields 0 from each query, so a provider that cannot be read leads to the operator-driven PASS_FAIL path, which is unchanged. The first example now ends with "pass", one provider read per table, no popup style and no listener. The second ends with "fail" and no conflicting popup.

The comments need to follow: the Javadoc of initComponents should describe the boolean it returns. The note about running whether or not finish() was called becomes false and must be rewritten. A test should pin down three things. With history present, mTotalResult matches the single count and setResultPopupStyle is never called. With no history and two detections, the style is FAIL. With no history and no detections, the style is PASS_FAIL and the start button responds.

@@ -77,7 +77,11 @@
                 // skips the automatic provider check and depends only on the start button and the
                 // operator's result buttons.
                 if(!Build.MODEL.contains("G95") && !Build.MODEL.contains("G39")) {
-                    initComponents();
+                    // A recorded scan already settled the verdict and finished the activity, so
+                    // the start button is not wired up in that case.
+                    if (initComponents()) {
+                        return;
+                    }
                 }
 
 				final Button btn_start = (Button) findViewById(R.id.btn_start);
@@ -260,14 +264,18 @@
 
 	/**
 	 * When a scan has been recorded, the verdict is decided at once: a fail toast and finish if
-	 * any detections exist, otherwise a pass toast and finish. Without a recorded scan, nothing is
-	 * decided here.
-	 */
-	private void initComponents() {
+	 * any detections exist, otherwise a pass toast and finish, and true is returned. Without a
+	 * recorded scan, nothing is decided here, the popup style is chosen and false is returned.
+	 */
+	private boolean initComponents() {
         Log.i(TAG, "initComponents");
 
-		if (getDeviceScanHistory() > 0) {
-			if (findMalwareCnt() > 0) {
+		// The provider is read once, so the verdict and the popup style rest on the same count.
+		boolean hasScanHistory = getDeviceScanHistory() > 0;
+		int malwareCnt = findMalwareCnt();
+
+		if (hasScanHistory) {
+			if (malwareCnt > 0) {
 				Toast toast = Toast.makeText(this, R.string.fail, Toast.LENGTH_SHORT);
 				toast.show();
 				Log.i(TAG, "BalckList App Defect test pass and go to next TC");
@@ -282,16 +290,18 @@
 				mTotalResult = "pass";
 				Log.i(TAG, "[total count] "+mTotalResult);
 			}
-		}
-
-		// Runs whether or not the block above called finish(), and queries the provider again
-		// instead of reusing the earlier count. FAIL is used only when detections exist; otherwise
-		// PASS_FAIL leaves the choice to the operator.
-		if (findMalwareCnt() > 0) {
+			// The verdict is stored and the activity is finishing; no popup is needed.
+			return true;
+		}
+
+		// Only reached without a recorded scan. FAIL is used only when detections exist;
+		// otherwise PASS_FAIL leaves the choice to the operator.
+		if (malwareCnt > 0) {
             setResultPopupStyle(Defines.ResultPopupStyle.FAIL);
 		} else {
             setResultPopupStyle(Defines.ResultPopupStyle.PASS_FAIL);
 		}
+		return false;
 	}
 
 }
